The snap helper always parks the chosen item flush against the list's start padding, and nothing lets us change that. For image strips we want the resting item a few pixels further in, so the end of the previous image peeks in and users can tell they can scroll back. Padding alone can't do this: it also clips what is drawn before it and moves the whole list. Please allow an optional distance, in pixels, at which items come to rest past the start padding. Keep today's behaviour when nothing is set.

Today the resting position is fixed. distanceToStart returns the item's decorated start minus getStartAfterPadding, and calculateDistanceToFinalSnap uses it for each axis the layout can scroll. Whichever item findSnapView picks ends up with its start exactly on the first pixel inside the padding. Nothing in the class lets a caller pick any other line, and the class has no constructor arguments or setters at all.

What I want is one integer, the snap offset, that moves the snap line further in. I will keep it in a field next to the two orientation helpers. The existing call site does `new CenterSnapHelper()`, so a no-argument constructor must survive. Once I declare a constructor, Java no longer supplies the implicit one. So I add an explicit no-argument constructor that delegates with 0, and a second constructor that takes the offset. A public setter and getter let the value change after construction. The setter only checks the value and stores the field. The offset is read when scrolling settles and the base class asks for the distance, so a new value probably takes effect at the next settle and does not move an item already at rest. I will say that in the setter's comment.

A negative offset would park items partly behind the padding, which is not the purpose here. The setter rejects it with an IllegalArgumentException. Both the offset constructor and the setter go through that same check.

The distance change is small. distanceToStart subtracts getStartAfterPadding() + snapOffset instead of getStartAfterPadding() alone. Using the doc comment's own numbers, a start of 40 with padding 16 gives 24 with the offset at 0, exactly as now. With an offset of 24 the same item gives 0, because it already sits on the snap line. The cut-off example at -30 becomes -46 minus the offset, so the item scrolls further in. I will update that comment so its examples still hold.

Item selection is the part I cannot leave alone. findCenterView treats getDecoratedEnd of the first visible item as its visible width and keeps that item when the value is at least half of getDecoratedMeasurement and above 0. Once items rest at an offset, the first visible position is often the previous item peeking in before the line. Its decorated end sits around the offset. If that counts as visible width, a short peeking item can pass the half test and be chosen again. The helper would then scroll backwards toward it, and the list would never settle on the item the user moved to. So the visible width has to be measured past the snap line: getDecoratedEnd minus snapOffset.

I considered measuring against getStartAfterPadding() + snapOffset instead, which is the more exact line. But with the offset at 0 and non-zero padding, that would change which item is chosen today, and the task asks for unchanged behaviour by default. Subtracting only the offset keeps the existing measurement exactly when the offset is 0, and shifts it by the offset otherwise.

Example: an item 200 long ending at 120. With no offset the visible width is 120, which is at least 100, so it is kept, as the comment says today. With an offset of 40 its width counts as 80, below 100, so the helper hands over to firstView + 1. An item ending exactly at the offset counts as 0, fails the "> 0" check and also hands over. The integer-division remark below stays true because the measurement is still halved the same way. I will rewrite the comment above the width so it describes the shifted measurement.

Some things stay as they are. The early null return when the last adapter item is visible, the -1 check, and the fallback to super.findSnapView for other layout managers do not depend on the offset, and I am not touching them. The class header comment describes the snap as lining up with the start padding and says half the item must show. Both become incomplete, so I will mention the offset there as well.

One edge I am documenting rather than solving: if the offset is larger than a whole item, more than one item can lie before the snap line. firstView + 1 might then still be before it. Walking forward through positions would handle that, but it adds logic for a configuration nobody needs for a peek effect. The constructor comment will say the offset should stay smaller than one item's length.

A test should pin down several things. With the default constructor, distances and chosen views match the current results. With an offset of 24, an item starting at 40 with padding 16 gives 0. With an offset of 40, an item 200 long ending at 120 is passed over for the next position. A negative value passed to either the constructor or the setter throws.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView so that one item's start edge lines up with the list's start padding once
- * scrolling settles. findSnapView chooses the item. With a LinearLayoutManager it takes the first
- * visible item if at least half of it shows, otherwise the item after it, and no item at all once
+ * Snaps a RecyclerView so that one item's start edge lines up with the list's start padding, moved
+ * further in by an optional snap offset in pixels, once scrolling settles. findSnapView chooses the
+ * item. With a LinearLayoutManager it takes the first visible item if at least half of it shows
+ * past the snap offset, otherwise the item after it, and no item at all once
  * the last adapter item is on screen. Other layout managers fall back to the base class choice.
  * calculateDistanceToFinalSnap then turns the chosen item into a scroll offset per axis, using
  * orientation helpers that are created on first use and kept in fields.
@@ -17,6 +18,22 @@
 public class CenterSnapHelper extends LinearSnapHelper {
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    private int snapOffset;
+
+    /**
+     * Snaps items flush with the start padding.
+     */
+    public CenterSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Snaps items snapOffset pixels past the start padding, leaving that much room for the end of
+     * the previous item to peek in. The offset should stay smaller than one item's length.
+     */
+    public CenterSnapHelper(int snapOffset) {
+        setSnapOffset(snapOffset);
+    }
 
     /**
      * Only delegates; the base class registers the fling and scroll listeners that later call
@@ -25,6 +42,20 @@
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Changes the distance, in pixels past the start padding, at which items come to rest. The new
+     * value is used from the next time scrolling settles; an item already at rest is not moved.
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0)
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        this.snapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
     }
 
     @Override
@@ -49,12 +80,13 @@
     }
 
     /**
-     * Gap between the item's decorated start and the first pixel inside the padding. A start of 40
-     * with padding 16 gives 24, scrolling the item 24 pixels toward the start; an item cut off at
-     * -30 gives -46 and scrolls it back into view.
+     * Gap between the item's decorated start and the snap line, the first pixel inside the padding
+     * moved in by snapOffset. With no offset, a start of 40 with padding 16 gives 24, scrolling the
+     * item 24 pixels toward the start; an item cut off at -30 gives -46 and scrolls it back into
+     * view. With an offset of 24 the item starting at 40 is already in place and gives 0.
      */
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        return helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + snapOffset);
     }
 
     /**
@@ -83,10 +115,12 @@
                 return null;
 
             View firstChild = layoutManager.findViewByPosition(firstView);
-            // The decorated end, measured from the parent's start edge, stands for how much of the
-            // first item still shows: an item 200 long ending at 120 is kept, while one ending at
-            // 80 hands over to the next position.
-            int visibleWidthOfFirstChild = (helper.getDecoratedEnd(firstChild));
+            // The decorated end, measured from the parent's start edge and reduced by snapOffset,
+            // stands for how much of the first item still shows past the snap line: with no offset
+            // an item 200 long ending at 120 is kept, while one ending at 80 hands over to the next
+            // position. With an offset of 40 the same item ending at 120 counts as 80 and hands
+            // over, and an item ending exactly at the offset counts as 0 and hands over too.
+            int visibleWidthOfFirstChild = helper.getDecoratedEnd(firstChild) - snapOffset;
             // This is integer division: a measurement of 101 gives 50, so 50 visible units are enough.
             if (visibleWidthOfFirstChild >= (helper.getDecoratedMeasurement(firstChild) / 2) && //This is for showing anchor when half of the item is visible
                     visibleWidthOfFirstChild > 0)                         //This is for checking item is visible or not
